Tapping the "bring to top" control on a sticker or a text overlay does nothing today, so overlapping overlays always stay in the order they were added. The control should raise the chosen overlay above every other overlay on the frame, both on screen and in the saved image.

Both overlay builders attach an operation listener to each new overlay. For image stickers it is a MyStickerView.OperationListener, and for text a MyTextStickerView.OperationListener. Their onDeleteClick callbacks do real work: each removes the overlay from its list and from framelayout. The onTop callbacks, though, have empty bodies. The sticker views probably call onTop from their own "top" handle, so the control shows up but has no effect. Children of a FrameLayout are drawn in the order they were added. As a result, a sticker added early is always covered by anything added later, and there is no way to change that.

The fix is to fill in both onTop bodies. Each one calls bringToFront on the overlay, which moves it to the end of framelayout's child list. It then calls requestLayout and invalidate on framelayout, because older platform versions do not redraw after bringToFront without them. I use the final local captured by the listener (iv_sticker or tv_sticker) instead of the stickerView parameter. That matches how onDeleteClick already refers to the overlay, and it needs no cast. I also move the overlay to the end of mViews or textViews, so each list stays in the same back-to-front order as the frame. The save and touch loops do not depend on that order, but keeping the lists aligned with the drawing order costs nothing and avoids confusion later.

Here is an example. Stickers A and then B are added, so B is drawn over A and mViews is [A, B]. Today, tapping "top" on A leaves it under B. With the new code, the frame's child order ends with A, A is drawn over B, and mViews becomes [B, A]. For text overlays, the list size never changes, because the overlay is removed and re-added in the same callback. So the existing expectations on textViews.size() still hold. generateBitmap draws framelayout in child order, so the saved JPEG shows the same stacking as the screen.

There is one edge case. bringToFront also lifts the overlay above the background image view and the cut-out view. That is harmless, because overlays are meant to sit over them anyway. A test should add two text overlays, call onTop on the first, and check two things: that the first is now the last child of the frame, and that it is the last entry of textViews, with the size unchanged.

@@ -386,7 +386,13 @@
 
             @Override
             public void onTop(MyTextStickerView stickerView) {
-
+                // Raise this text overlay above every other child of the frame and keep
+                // textViews in the same back-to-front order as the frame.
+                textViews.remove(tv_sticker);
+                textViews.add(tv_sticker);
+                tv_sticker.bringToFront();
+                framelayout.requestLayout();
+                framelayout.invalidate();
             }
 
             @Override
@@ -603,6 +609,13 @@
 
             @Override
             public void onTop(MyStickerView stickerView) {
+                // Raise this sticker above every other child of the frame and keep mViews
+                // in the same back-to-front order as the frame.
+                mViews.remove(iv_sticker);
+                mViews.add(iv_sticker);
+                iv_sticker.bringToFront();
+                framelayout.requestLayout();
+                framelayout.invalidate();
             }
 
             @Override
